The start-up and Home tests check the page indicators at only one point each. The guide test moves straight to page 2 and checks the dots there. It never looks at the dots when the guide opens, and never checks them after moving back a page. It also never checks the guide that reappears after an upgrade. The Home test never checks which tab is selected before the first tap, and it only ever goes from page 1 back to page 0. Please cover every page in both directions for both pagers, starting from the initial state.

Right now the guide part of guideShowsOncePerVersion checks that the pager has four pages and that there are four dots. It then calls setCurrentItem(2), idles, and loops over the four dots. For each dot it checks that only dot 2 was created from dot_selected and that the others came from dot_unselected. That is the only moment the dots are examined. The test never looks at them before any page change, so a guide that opens with no dot lit, or with the wrong one, would pass. It never moves backwards either, so a listener that lights the new dot but forgets to clear the old one is only half caught. Going from page 0 straight to 2 never passes through 1 or 3, and the test never returns.

Two concrete cases show the gap. Suppose the guide sets the dots only from its page-change callback. On open, all four dots would come from dot_unselected, because nothing calls that callback for the first page. Today that passes: the first check happens after setCurrentItem(2), and by then the callback has run. Or suppose the guide lights the new dot without clearing the previous one. The path 0 to 2 then leaves dot 0 lit too, which the present loop does catch. But once dot 3 has been lit, a path 3 to 2 is never taken, so the test cannot say whether stepping back behaves.

The upgrade branch at the end only asserts that the started screen holds a GuideFragment. It is a fresh TerminalActivity, so its pager should start at page 0 with the first dot lit. Nothing checks that the guide shown the second time is in a usable state and not stuck on some page.

The Home test has the same gap. It asserts the two tab texts and that the pager is on page 0. Then it clicks rush_tv and checks that rush_tv is selected, without checking that topic_tv lost its selection. After the swipe back to page 0 it does check both tabs. But nothing asserts the selected state before the first click, so a Home that starts with no tab highlighted passes. Nothing covers a swipe from 0 to 1 or a tap on topic_tv returning the pager to page 0. The comment above the click says tabs map to pages in the order topic_tv, rush_tv, yet only the rush_tv half of that mapping is exercised by a tap.

I want one way of stating each indicator's expected state and to apply it at every step. For the guide, a private static helper takes the dots ViewGroup and the selected index. It loops over dots.getChildCount() and expects dot_selected only at that index, using the same shadowOf(...).getCreatedFromResId() check the loop uses today. Looping over the child count instead of a literal 4 keeps the helper honest if it is reused on the upgrade guide. The count itself is still pinned separately by the existing assertEquals(4, dots.getChildCount()). I also give the assertion a message naming the dot and the page, so a failure in the middle of a walk says where it went wrong.

For Home, a second helper takes the activity and the resource id of the tab that should be selected. It asserts both topic_tv and rush_tv: selected when its id matches, not selected otherwise. Checking both every time makes the rush_tv check after the click strictly stronger than the single assertTrue it replaces. The swipe-back check stays equivalent to the existing assertTrue/assertFalse pair. No existing check is loosened.

The guide walk becomes: assert the pager is on item 0 and the dots show 0. Then step forward with setCurrentItem(1), (2), (3), calling idle() after each, as the present code does after its single setCurrentItem(2), and assert the dots after every step. Then step back through 2, 1 and 0 the same way. Page 2 is still checked with the same expectation as before, now twice, from both directions. The old comment about page 2 describes a loop that no longer exists, so it goes. The helper's Javadoc and a short comment above each walk state the rule instead.

For the upgrade branch I keep the started activity in a local instead of nesting startNext inside the instanceof check. The GuideFragment assertion stays as it is. After it, I look up that activity's viewpager and dotsview_main and assert item 0 with dot 0 lit. That this second guide opens on its first page is an assumption about a newly created activity, which is probably right. If it ever resumes where the earlier guide left off, the test should say so.

In the Home test I assert topic_tv selected right after the existing page-0 check. I swap the post-click rush_tv check for the helper, and swap the swipe-back pair for the helper too. Then I add a swipe forward to page 1 with idle(), expecting rush_tv selected. After that comes a click on topic_tv, expecting the pager back on 0 and topic_tv selected. The rush_tv click is asserted without an idle() in between, so I treat the topic_tv click the same way. That way both taps are held to the same standard.

The back-press part of the Home test stays exactly as it is. After the new steps, Home is on page 0 with topic_tv selected, the same state the old sequence ended in before onBackPressed. The toast text, the 3100 ms wait and the finishing checks are unaffected. On the guide side the walk ends on page 0, but nothing after it reads the guide's pager again. The next launch starts a new activity after welcomePageShowed is cleared, so the ordering of the later steps is untouched.

The point a reviewer should take away is that both indicators are now pinned in their initial state and after every single-page move in each direction. That covers the cases where a callback never fires for the first page and where the previous indicator is left lit. Both helpers take the expected position explicitly rather than reading it from the pager, so they cannot pass merely by agreeing with a wrong current item. The pager's own position is checked separately wherever it is the subject.

@@ -42,6 +42,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** Asserts that only the dot at {@code selected} comes from dot_selected, all others from dot_unselected. */
+    private static void assertDots(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + selected + " current",
+                    i == selected ? R.drawable.dot_selected : R.drawable.dot_unselected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Asserts that of the two Home tabs only the one with {@code selectedId} is selected. */
+    private static void assertTab(HomeActivity home, int selectedId) {
+        assertEquals("topic_tv selected", selectedId == R.id.topic_tv,
+                home.findViewById(R.id.topic_tv).isSelected());
+        assertEquals("rush_tv selected", selectedId == R.id.rush_tv,
+                home.findViewById(R.id.rush_tv).isSelected());
+    }
+
     @Test
     public void guideShowsOncePerVersion() {
         // The guide is tied to the app version, and the last step stores an older one, so the test
@@ -54,13 +71,19 @@
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.dotsview_main);
         assertEquals(4, pages.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        pages.setCurrentItem(2);
-        idle();
-        for (int i = 0; i < 4; i++) {
-            // With page 2 current, only dot 2 may come from dot_selected; dots 0, 1 and 3 come
-            // from dot_unselected.
-            assertEquals(i == 2 ? R.drawable.dot_selected : R.drawable.dot_unselected,
-                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        // the guide opens on page 0 with the first dot lit
+        assertEquals(0, pages.getCurrentItem());
+        assertDots(dots, 0);
+        // forward through every page, then back again; the lit dot follows each step
+        for (int page = 1; page < 4; page++) {
+            pages.setCurrentItem(page);
+            idle();
+            assertDots(dots, page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            idle();
+            assertDots(dots, page);
         }
 
         // a later launch of this version: welcome, then Home
@@ -79,7 +102,11 @@
         // guide back.
         YummyApplication.welcomePageShowed = false;
         passWelcome();
-        assertTrue(fragmentOf(startNext(TerminalActivity.class)) instanceof GuideFragment);
+        TerminalActivity upgraded = startNext(TerminalActivity.class);
+        assertTrue(fragmentOf(upgraded) instanceof GuideFragment);
+        // the guide shown again after an upgrade starts over at page 0
+        assertEquals(0, ((ViewPager) upgraded.findViewById(R.id.viewpager)).getCurrentItem());
+        assertDots((ViewGroup) upgraded.findViewById(R.id.dotsview_main), 0);
     }
 
     @Test
@@ -89,16 +116,24 @@
         assertEquals("专题", text(home, R.id.topic_tv));
         assertEquals("抢购", text(home, R.id.rush_tv));
         assertEquals(0, pager.getCurrentItem());
+        // Home opens with the first tab selected
+        assertTab(home, R.id.topic_tv);
         // Tabs map to pages in the order topic_tv, rush_tv, so tapping rush_tv moves the pager
         // from page 0 to page 1.
         click(home, R.id.rush_tv);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(home.findViewById(R.id.rush_tv).isSelected());
+        assertTab(home, R.id.rush_tv);
         // a swipe back to the first page moves the tab with it
         pager.setCurrentItem(0);
         idle();
-        assertTrue(home.findViewById(R.id.topic_tv).isSelected());
-        assertFalse(home.findViewById(R.id.rush_tv).isSelected());
+        assertTab(home, R.id.topic_tv);
+        // a swipe forward moves it too, and tapping topic_tv brings the pager back to page 0
+        pager.setCurrentItem(1);
+        idle();
+        assertTab(home, R.id.rush_tv);
+        click(home, R.id.topic_tv);
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(home, R.id.topic_tv);
 
         home.onBackPressed();
         assertEquals("连续点击退出", toast());
